The inbox section load has no test for a lost connection. Only the deleted-items load is checked for that, so a section load that hangs, reports success or delivers a page when its route drops would go unnoticed. A failed load must also not count as seen: once the connection returns, the same request should bring the page rather than an unchanged-page answer.

The test class covers three answers of the interactor. The first is a normal section load followed by an unchanged 304 reload. The second is a deleted-items load whose route is dropped. The third is the suspended-account code. The `Recorder` that listens to `loadMailItems` only counts calls. Its `onError` bumps `errors` and throws the `ErrorResponse` away. No test ever drops the route under `loadMailItems` itself. So today the suite cannot tell whether a lost connection on an inbox section load reaches `onError` at all, or whether it arrives with an error object.

The dropped-route case matters more for the section load than for the deleted load, because the section load remembers what it last saw. The first test shows that a successful load of section new stores "109" as the last seen id, and that a repeated request then ends in `onSuccess` with no `onNext`. If a failed load wrongly recorded anything as seen, the next real load after the connection returns would come back as a 304. The user would then be left with an empty section and no error. So the new case has two halves. With `server.dropped` holding "items`, one load of section new, page 1, must end with `errors` at 1, a non-null error kept by the recorder, and `pages + successes` at 0. After the route is removed again, the same call on the same interactor must reach `successes` 1 with `pages` 1 and store "109" as the last seen id.

Another option is to copy the deleted-items test's approach and reuse `UserInteractorImpTest.Result`. That fits a listener with `onNoInternetConnection`, but `OnLoadItemsFinishedListener` has no such callback. The existing `Recorder` already counts exactly what this case needs. Extending it with a `lastError` field, set in `onError`, is less code. It also lets the test check that the error arrives as an object and not just as a call. `assertNotNull` has to be imported for that. The other tests never read the new field, so their checks stay as they are.

I reuse one interactor and one recorder across both halves on purpose. If the interactor kept per-section state in memory after the failure, a fresh instance would hide it. Because the recorder's counts carry over, `successes == 1` in the second half means exactly one success after the failed load, not a leftover. I remove the route only after `idleUntil` has seen the error, so no request is still in flight when the server changes. That mirrors how the existing test adds the route before it starts the load.

For example, with the items route dropped, the present suite never calls `loadMailItems`, and nothing is asserted about it. Under the new case, that load must leave the recorder at pages 0, successes 0, errors 1. The follow-up load must move it to pages 1, successes 1, and leave `getLastSeenId("new")` at "109".

@@ -1,6 +1,7 @@
 package com.evribex.mailbox.model.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         int pages;
         int successes;
         int errors;
+        /** The error of the last onError call, kept so a test can check that one arrived. */
+        ErrorResponse lastError;
 
         @Override
         public void onNext(MailItemsResponse response, boolean firstPage, String section, int page, int requestId) {
@@ -55,7 +58,30 @@
         @Override
         public void onError(ErrorResponse errorResponse) {
             errors++;
+            lastError = errorResponse;
         }
+    }
+
+    @Test
+    public void anInboxLoadThatLosesItsConnectionEndsInAnErrorAndTheNextLoadStillBringsThePage() {
+        StandIn.loginAs(server, "jsmith");
+        // With the items route dropped, the section load must end in onError and bring neither a
+        // page nor a success.
+        server.dropped.add("items");
+        MailItemsInteractorImp interactor = new MailItemsInteractorImp();
+        Recorder recorder = new Recorder();
+        interactor.loadMailItems(context, "new", 1, recorder, null, 0, true);
+        StandIn.idleUntil(() -> recorder.errors == 1);
+        assertNotNull(recorder.lastError);
+        assertEquals(0, recorder.pages + recorder.successes);
+
+        // The failed load must not count as seen: once the route is back, the same request brings
+        // the page instead of a 304 and stores 109 as the last seen id of section new.
+        server.dropped.remove("items");
+        interactor.loadMailItems(context, "new", 1, recorder, null, 0, true);
+        StandIn.idleUntil(() -> recorder.successes == 1);
+        assertEquals(1, recorder.pages);
+        assertEquals("109", new Preferences(context).getLastSeenId("new"));
     }
 
     @Test
